On the cloud disk screen every row has a checkbox, but pressing download ignores checked folders. When only folders are checked, the screen says to select a file. To copy a whole day of recordings, the user has to open every folder and sub-folder and check each file one at a time.

Checking a folder and pressing download should bring every file inside it, including files in its sub-folders. The files go to the same local folder that a file opened in that folder would go to. The folder's row should show one progress value across all its files, and one message at the end should say whether the folder arrived.

Today `download` walks the rows and keeps a row only when `isChecked` is "yes" and `isdir` is not "yes". Folder rows are dropped without a word. If nothing else is checked, the list ends up empty and the user gets `str_cloud_select_file`. That is misleading, because they did select something. The checkbox listener writes "yes" for folder rows just as it does for file rows, so the screen invites a choice it then ignores. The gap sits in the file's own job: it browses the card and copies what the user picks, and whole folders are what a user of a dashcam card most often wants.

Where should a folder's files go? The current rule takes the part of `curPath` below `topPath` as `rel` and its first segment as `top`. It maps `top` through `localFolder`, and an empty `rel` gives the document folder. A file opened at "/usr/camvideo/sub" is already saved straight into the camvideo local folder, so sub-folders are flattened today. I keep that rule for folders too: every file below a checked folder lands in the same `localDir` under its own name. Mirroring the remote tree locally would be more exact. But the app's local views probably list one folder level per device, and a nested copy would hide the files from them. It would also behave differently from a file downloaded by hand from the same sub-folder.

There is one case the current mapping gets wrong for folders. At the top, `rel` is "" and `localDir` is the document folder. Checking "camvideo" there must not send the recordings to documents. A folder checked at the top is itself a top folder, so its own name has to pick the local folder: `localFolder(name)` when `rel.isEmpty()`, and `localDir` otherwise. Files checked at the top keep going to documents, as they do now.

The synthetic way-back row has `isdir` "yes" and the name "..". Once folders count, it must not be picked up. `listFolder` drops the server's own "." and ".." entries, so only the synthetic row can carry the name "..". Filtering on that name is exact, and it does not depend on the position of the row. The check for `isChecked` and the unchecking of the rows stay as they are, so pressing download twice still does not queue a row twice.

The walk has to run on the worker. `ftp` is touched only there, and the single-thread executor is what keeps listings, transfers and the final disconnect from overlapping. So the UI thread only fixes the remote path and the local folder. It then queues a folder task in order with the file tasks. The task first lists the folder recursively with `ftp.listFiles`, skips null, "." and ".." entries, descends into directories, and collects the paths and summed sizes of everything else. That matches how `listFolder` already decides what counts as a file. After the walk, the task fetches each path in turn. Listing everything first gives a byte total, so the folder row can show one honest percentage rather than jumping back per file.

The copy loop in `downloadFile` is exactly what the folder task needs per file. I pull it out into a helper that takes the remote path, the local file and a progress tracker, and returns whether the file arrived. The helper keeps every detail of the loop: `mkdirs` on the parent, null from `retrieveFileStream` meaning refusal, the `closed` check before each read, closing both streams in `finally`, `completePendingCommand` only when not closed, and deleting the local file on any failure. The percent logic moves into a small inner tracker that holds the row map, the total, the bytes done and the last shown value. Its formula is the same as today's: `Math.min(99, Math.max(1, done * 100 / total))`, 1 for a zero total, and a post only when the value changes. For a single file the tracker is built with the row's `filesize`, so `downloadFile` shows exactly the values it shows now. The end of `downloadFile` is unchanged: skipping after destroy, 100 or 0, and the toast with `local.getName()`.

For a folder, the tracker spans all files, and `done` accumulates across them. Take the example of `curPath` "/usr" with "camvideo" checked. Suppose camvideo holds "a.mp4" of 1000 bytes and "sub/b.mp4" of 3000 bytes. The walk yields two paths and a total of 4000. After "a.mp4" the row shows 25, and it then rises to 99 during "b.mp4". When both arrive it shows 100, and the toast names "camvideo". Both files land in the camvideo local folder, because `rel` is empty and the name picks the folder. Today the same press produces no transfer at all, just the select-file toast.

A second example is a folder checked below the top. With `curPath` "/usr/photo/2021" and a checked folder "may", `rel` is "photo/2021" and `top` is "photo". Every file under "/usr/photo/2021/may" goes to the photo local folder. That is the same place a file opened inside "may" would go.

Failure handling needs a decision. If the walk throws or a listing returns null, nothing has been fetched. The row goes to 0 and the failure toast names the folder. If one file fails mid-way, I let the rest continue. A card with one bad file should not cost the user the whole day's recordings. The row still ends at 0 with the failure toast, so the user knows something is missing. Files that did arrive are kept, and only the failed file's partial copy is deleted, by the helper. A failed transfer may leave part of its bytes counted in `done`. The cap at 99 keeps the value from claiming completion, and the final 0 or 100 replaces it anyway. An empty folder walks fine with no paths and ends at 100 with the done toast, which is the truthful answer.

Teardown has to behave as it does for files. The walk checks `closed` between entries, and the fetch loop stops at the next file once `closed` is raised. The helper already stops at the next read. After destroy the task skips the row and toast updates, the same as `downloadFile`. Because everything runs on the one worker, the disconnect that `onDestroy` queues still runs only after the current folder task returns. With `closed` set, that happens quickly.

Two files with the same name in different sub-folders overwrite each other locally. That already happens today when a user downloads them one by one from the two sub-folders. I accept it as a consequence of keeping the flat layout, and I note the flattening in the doc comments. The comments at the top of the file, on the class and on `download` all describe downloads as files only, or the top as always mapping to documents. I update each one to cover folders and the name-based choice at the top.

No caller changes. The adapter and the screen test only start the activity and rely on the class name, and nothing they use is renamed. The row format from `row()` and the "yes"/"no" strings stay as they are, and no new imports are needed, because `File`, `List` and `ArrayList` are already in use.

A test should pin down several things. A checked folder at the top resolves its local folder from its own name, while a checked file at the top still goes to documents. The ".." row is never queued even when checked. The folder walk gathers files from nested sub-folders and skips "." and "..". Progress for a folder is computed over the summed size, and a single file still goes 1..99 then 100. One failed file leaves the others on disk and ends the row at 0. A folder-only selection no longer produces the select-file toast.

@@ -2,7 +2,9 @@
  * Connects on a single worker thread, records the top folder, and lists it. listFolder fetches and
  * sorts a listing on the worker, then sets curPath, deep and the rows together on the UI thread.
  * Row clicks move one level up or down. download reads the checked rows on the UI thread, picks a
- * local folder from the first path part below topPath, and queues one downloadFile task per file.
+ * local folder from the first path part below topPath (or from a checked folder's own name at the
+ * top), and queues one downloadFile task per checked file and one downloadFolder task per checked
+ * folder, which walks that folder on the worker and fetches every file below it.
  * Because the executor has one thread, listings, downloads and the final disconnect never overlap
  * on the single FTPClient, and they run in the order they were queued. onDestroy raises closed
  * before queueing the disconnect.
@@ -37,9 +39,10 @@
 import www.glinkwin.com.glink.ui_adapter.FileListAdapter;
 
 /**
- * Browses the dashcam's card over FTP and downloads the checked files of the shown folder into
- * the local folder of the device at "device_position" that matches the top folder (camphoto,
- * camvideo, hitvideo, photo, video; anything else goes to document). The top is the card's "usr"
+ * Browses the dashcam's card over FTP and downloads the checked files and folders of the shown
+ * folder into the local folder of the device at "device_position" that matches the top folder
+ * (camphoto, camvideo, hitvideo, photo, video; anything else goes to document); a checked folder
+ * brings every file below it, all side by side in that local folder. The top is the card's "usr"
  * folder when the FTP home has one, else the FTP home. All FTP work runs in order on one worker
  * thread; rows change only on the UI thread.
  */
@@ -251,14 +254,15 @@
     }
 
     /**
-     * Queues the checked files of the shown folder, unchecking them.
+     * Queues the checked files and folders of the shown folder, unchecking them.
      */
     private void download() {
         if (curPath == null) {
             return;
         }
         // E.g. topPath "/usr" and curPath "/usr/camvideo/sub" give rel "camvideo/sub" and top
-        // "camvideo". At the top itself rel is "", which maps to the document folder.
+        // "camvideo". At the top itself rel is "", which maps to the document folder for files; a
+        // folder checked there picks its local folder by its own name instead.
         String rel = curPath.substring(topPath.length());
         while (rel.startsWith("/")) {
             rel = rel.substring(1);
@@ -267,9 +271,10 @@
         String localDir = localFolder(top);
         List<HashMap<String, Object>> checked = new ArrayList<>();
         for (HashMap<String, Object> map : list) {
-            // Folders are skipped. Rows are unchecked at once, so pressing download again does not
+            // The way-back row is skipped; it is the only row named "..", since listFolder drops
+            // the server's own. Rows are unchecked at once, so pressing download again does not
             // queue them twice.
-            if ("yes".equals(map.get("isChecked")) && !"yes".equals(map.get("isdir"))) {
+            if ("yes".equals(map.get("isChecked")) && !"..".equals(map.get("filename"))) {
                 map.put("isChecked", "no");
                 checked.add(map);
             }
@@ -284,6 +289,17 @@
             // task runs.
             final String name = map.get("filename").toString();
             final String remote = join(curPath, name);
+            if ("yes".equals(map.get("isdir"))) {
+                // A folder at the top is itself a top folder, so its name picks the local folder.
+                final File dir = new File(rel.isEmpty() ? localFolder(name) : localDir);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFolder(map, remote, dir);
+                    }
+                });
+                continue;
+            }
             final File local = new File(localDir, name);
             worker.execute(new Runnable() {
                 @Override
@@ -304,6 +320,91 @@
         }
         // row() stores the size as a long, so the cast holds.
         long total = (Long) map.get("filesize");
+        boolean ok = fetch(remote, local, new RowProgress(map, total));
+        if (closed) {
+            // After destroy, the row and toast updates are skipped.
+            return;
+        }
+        setProcess(map, ok ? 100 : 0);
+        toast(getString(ok ? R.string.str_cloud_download_done : R.string.str_cloud_download_failed, local.getName()));
+    }
+
+    /**
+     * Runs on the worker thread. Walks remote and all its sub-folders first, then fetches every
+     * file into localDir under its own name, so sub-folders are flattened, just as a file opened in
+     * a sub-folder is saved straight into its top folder's local folder. The row's "process"
+     * follows the bytes of all files together: 1..99 while they arrive, then 100 once every file
+     * arrived, or 0 when the walk or any file failed. Files that did arrive are kept.
+     */
+    private void downloadFolder(HashMap<String, Object> map, String remote, File localDir) {
+        if (closed || ftp == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        long[] total = {0};
+        boolean ok;
+        try {
+            ok = collect(remote, paths, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (ok) {
+            RowProgress progress = new RowProgress(map, total[0]);
+            for (String path : paths) {
+                if (closed) {
+                    break;
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                // A failed file does not stop the rest, but the row still ends at 0.
+                if (!fetch(path, new File(localDir, name), progress)) {
+                    ok = false;
+                }
+            }
+        }
+        if (closed) {
+            // After destroy, the row and toast updates are skipped.
+            return;
+        }
+        setProcess(map, ok ? 100 : 0);
+        toast(getString(ok ? R.string.str_cloud_download_done : R.string.str_cloud_download_failed, map.get("filename").toString()));
+    }
+
+    /**
+     * Adds the full path of every file below folder to paths and its size to total[0], going into
+     * every sub-folder. Returns false when a listing fails or the screen is closed.
+     */
+    private boolean collect(String folder, List<String> paths, long[] total) throws IOException {
+        FTPFile[] files = ftp.listFiles(folder);
+        if (files == null) {
+            return false;
+        }
+        for (FTPFile file : files) {
+            if (closed) {
+                return false;
+            }
+            // As in listFolder, the server's own "." and ".." entries are not followed.
+            if (file == null || file.getName().equals(".") || file.getName().equals("..")) {
+                continue;
+            }
+            String path = join(folder, file.getName());
+            if (file.isDirectory()) {
+                if (!collect(path, paths, total)) {
+                    return false;
+                }
+            } else {
+                paths.add(path);
+                total[0] += file.getSize();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Copies remote into local, reporting each read to progress, and
+     * returns whether the whole file arrived; the local file is removed after any failure.
+     */
+    private boolean fetch(String remote, File local, RowProgress progress) {
         boolean ok = false;
         try {
             // Creates the device's local folder when it is missing.
@@ -312,24 +413,12 @@
             InputStream in = ftp.retrieveFileStream(remote);
             if (in != null) {
                 OutputStream out = new FileOutputStream(local);
-                long done = 0;
-                int shown = 0;
                 try {
                     byte[] buf = new byte[32768];
                     int n;
                     while (!closed && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
-                        done += n;
-                        // E.g. total 1000: after 5 bytes 0 is raised to 1; at 1000 bytes 100 is
-                        // capped to 99. A zero total always shows 1, so 100 is only reached once
-                        // the file is complete.
-                        int percent = total > 0 ? (int) Math.min(99, Math.max(1, done * 100 / total)) : 1;
-                        // Posts to the UI only when the percent changes, so the UI gets about 99
-                        // posts at most.
-                        if (percent != shown) {
-                            shown = percent;
-                            setProcess(map, percent);
-                        }
+                        progress.add(n);
                     }
                 } finally {
                     out.close();
@@ -346,12 +435,7 @@
             // Removes the partial or empty local file after any failure.
             local.delete();
         }
-        if (closed) {
-            // After destroy, the row and toast updates are skipped.
-            return;
-        }
-        setProcess(map, ok ? 100 : 0);
-        toast(getString(ok ? R.string.str_cloud_download_done : R.string.str_cloud_download_failed, local.getName()));
+        return ok;
     }
 
     private void setProcess(final HashMap<String, Object> map, final int process) {
@@ -363,6 +447,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Progress of one row over one or more files, used only on the worker thread.
+     */
+    private class RowProgress {
+        private final HashMap<String, Object> map;
+        private final long total;
+        private long done = 0;
+        private int shown = 0;
+
+        RowProgress(HashMap<String, Object> map, long total) {
+            this.map = map;
+            this.total = total;
+        }
+
+        void add(long n) {
+            done += n;
+            // E.g. total 1000: after 5 bytes 0 is raised to 1; at 1000 bytes 100 is capped to 99.
+            // A zero total always shows 1, so 100 is only reached once every file is complete.
+            int percent = total > 0 ? (int) Math.min(99, Math.max(1, done * 100 / total)) : 1;
+            // Posts to the UI only when the percent changes, so the UI gets about 99 posts at most.
+            if (percent != shown) {
+                shown = percent;
+                setProcess(map, percent);
+            }
+        }
     }
 
     private void toast(final String text) {
